Saving a name on the settings screen misbehaves in two ways. If the carrier update fails, the app still stores the new name locally and shows "save success", and tapping Save again does nothing because the name now matches. A name of only spaces, or one with stray spaces around it, is also saved as typed. Failed saves should report failure and stay retryable, and surrounding spaces should be ignored.

The Save action reads the name with nameTextView.getCenterEditValue() and checks it only with TextUtils.isEmpty. That check lets "   " through, and " bob " counts as different from "bob". If the check passes, the action calls RuntimeData.getInstance().setUserName(name) first and only then tries the carrier's self info inside a try/catch. The catch just logs, and XToastUtils.success("save success") comes after the catch, so it runs whether or not the carrier accepted the name. Together these cause a real trap. When the carrier call throws, RuntimeData already holds the new name, so the next tap on Save sees an equal name and returns silently. The user has no way to push the name to the carrier again and has been told it worked.

The fix is to reorder the steps rather than add a rollback. The carrier call goes first. Only after it returns does the action write RuntimeData and show the success toast. On an exception it logs as before, shows a failure toast, and returns. RuntimeData is left unchanged, so the equality check still lets the same name through on the next tap. Saving the old name and restoring it in the catch would also work, but it is more code and briefly exposes a wrong value. For the failure message I use the platform Toast, which only needs an import from android.widget, a package the file already uses. I do not call an XToastUtils method that the file has not used before.

For whitespace, I trim the value before the check. The null case is kept so isEmpty still sees null when the editor returns null. After a successful save I write the trimmed name back into the center edit text, so the field shows exactly what was stored. The comment above the check gets a corrected example. The two comments about RuntimeData being updated before the carrier call, and about the toast always showing, become false and are replaced by one comment on the new ordering.

Examples with "alice" stored. Typing "bob" when the carrier throws gives, today, RuntimeData "bob" and a success toast, and a second tap does nothing. After the change, RuntimeData stays "alice", a "save failed" toast appears, and a second tap tries again. Typing "   " today stores three spaces and says success. After the change it trims to "", fails the isEmpty check, and does nothing. Typing " alice " trims to "alice", equals the stored name, and does nothing.

A test should pin down several cases: a throwing carrier leaves getUserName unchanged and shows no success toast; a whitespace-only entry changes nothing; and a padded new name is stored trimmed and shown trimmed in the field. The ordering does not change the success path. The carrier call, the stored name and the "save success" text are the same as before when the carrier accepts the name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,25 +63,28 @@
             @Override
             public void performAction(View view) {
                 //save changes
-                String name = nameTextView.getCenterEditValue();
+                String input = nameTextView.getCenterEditValue();
+                String name = input == null ? null : input.trim();
                 Log.d(TAG, "performAction: " + name);
-                // Saves only a non-empty name that differs from the stored one. For example, with
-                // "alice" stored, typing "alice" again does nothing and shows no toast, while
-                // typing "bob" saves it.
+                // Saves only a non-empty name that differs from the stored one, ignoring
+                // surrounding spaces. For example, with "alice" stored, typing " alice " does
+                // nothing and shows no toast, while typing "bob" saves it. A name made only of
+                // spaces counts as empty.
                 if(!TextUtils.isEmpty(name) &&
                         (TextUtils.isEmpty(RuntimeData.getInstance().getUserName()) ||
                                 !RuntimeData.getInstance().getUserName().equals(name))){
-                    // RuntimeData is updated before the carrier call, so the local name changes
-                    // even if that call throws.
-                    RuntimeData.getInstance().setUserName(name);
+                    // The carrier is updated first and RuntimeData only after it succeeds, so a
+                    // failed attempt leaves the stored name alone and can be retried.
                     try {
                         CarrierClient.getInstance(getContext()).getCarrier().getSelfInfo().setName(name);
                     }catch (Exception e){
                         Log.e(TAG, "performAction: set carrier name error");
                         Log.e(TAG, "performAction: ",e );
+                        Toast.makeText(getContext(), "save failed", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // The toast comes after the catch, so it shows whenever the name passed the
-                    // check, whether or not the carrier update succeeded.
+                    RuntimeData.getInstance().setUserName(name);
+                    nameTextView.getCenterEditText().setText(name);
                     XToastUtils.success("save success");
                 }
             }
